The wrong-book and search tests cover only one pass through each screen. Nothing checks that the wrong-question book is still there when a new activity opens over the same database, or that clearing an empty book leaves it able to collect new wrong answers. On the search side, nothing checks that a repeated search or a switch between choice questions and operation papers replaces the hit list rather than adding to it. Nothing checks that the last hit inside the unactivated limit still opens. These are the states a user reaches in normal use, so they should be pinned down before anyone touches the code behind them.

The test class drives MainActivity through its real screens. The book test answers A on the bank screen three times. A comment in the test says this is wrong for question 1, right for question 2 and wrong for question 3. It then opens the book, reads the ItemTitle of every adapter row, opens one row and clears the list. The two search tests open screen 4, pick a kind with the radio buttons, type a keyword and check the rows and what opening a row shows. Each path is exercised once, starting from a fresh database and a fresh activity.

This leaves several gaps, and all of them come from the file's own job. The class doc says the book shows what answering wrote to selectTable. The only proof of that claim is a list read back in the same activity that wrote it, so an in-memory list would pass the test just as well. Clearing is checked only on a full book and only once. Every search test stays in a single kind and never repeats a keyword. The one paper hit that gets opened is paper 2's second part, and the one choice hit is question 7, which is in the middle of the allowed range. The edge of the range for an unactivated user is where a mistake is most likely, and it is never opened.

I don't want to spread the three-question answering sequence across several tests by copying it. The existing test spells it out as clickChild(activity, 3, 0) followed by A, next, A, next, A. I'll move that into a small helper, answerA(count). It opens the bank and clicks A on the first count questions, pressing btnext between them and never after the last one. For count 3 this is exactly the sequence the existing test uses today, so that test keeps its meaning and its checks. It only reads shorter.

I'll also sharpen that first test where it already knows the answers. After the book lists questions 1 and 3, PracticeTest.isWrong should be true for 1 and 3 and false for 2. The later checks, isWrong(1) and isWrong(3) false after clearing, mean more once we know the marks were actually set beforehand. Without that, a database that never marked anything would pass the clearing assertions just as well.

For persistence, the test answers three questions with A on the first activity. Then it builds a second MainActivity with the same Robolectric.buildActivity call that start() uses, and opens the book there. TestSupport.freshDatabase runs only in the @Before method, so the second activity reads the database the first one wrote. Today nothing asserts anything about that case. With the new test, the list must read "[题库第  1 题, 题库第  3 题]" in the new activity. Row 0 must then open the bank screen, child 3, at "第    1/1600  题". The title format follows the existing check for question 3, "第    3/1600  题", with only the number changed.

The cleared-book case starts on screen 2 with an empty book and presses btclearcuoti. The list must still be "[暂无记录!]" and the flipper must stay on child 2. After that, answerA(3) and reopening the book must give the same two rows as before. This guards against a clear on an empty book that leaves the table or the adapter in a state where later wrong answers get lost. It starts the bank from screen 2 with clickChild, just as the existing test already does, so the navigation is known to work.

On the search side, the first new choice test runs search("printf") twice in a row. If the adapter's data is appended to instead of replaced, the current code would show eight rows after the second search, not four. The check requires exactly "[第  2 题, 第  4 题, 第  7 题, 第  10 题]". The same test then opens row 3, the last allowed hit. It must land on screen 3 with the title "第    10/1600  题". The existing comment says question 11 also contains printf but lies beyond the limit of 10, so question 10 is the boundary that must still be reachable.

The second gap is switching kinds. The existing paper test checks that choosing operation papers unchecks choice questions, and the choice test checks the reverse. Neither test searches in one kind and then the other. The new test searches "main" among papers, where the existing test already establishes thirty hits. It then clicks radioxuanze, confirms radiocaozuo is unchecked and searches "printf". The list must be the four choice rows, not thirty-four rows and not the paper rows. The keyword differs on purpose: if the same word were used, a stale list could hide behind a coincidental match.

The third gap is the far end of the paper hits. The existing test shows that hits come paper by paper, three parts each, and that index 4 is "第  2 套的改错题". By that same layout, paper 10's second part sits at index 3 × 9 + 1 = 28, so hits.get(28) must be "第  10 套的改错题". Index 29 is paper 10's third part. Opening it must show screen 15, set MainActivity.tiKuIndex to 10 and show "10/109" in TIHAO. Paper 2's second part opens on tab 1, so the third part probably opens on tab 2, and I'll assert that too. That is the layout the existing test implies, and a wrong tab would be a real bug worth catching.

I'll also add the empty-keyword prompt for papers. The choice test checks that a keyword of spaces gives "请输入搜索关键字!", but only before it picks a kind with the radio buttons. The paper test can do the same right after it selects radiocaozuo, before its "zzzz" search. The paper test has no other ShadowToast reads, and the "zzzz" check reads the list, not a toast. So an extra toast earlier in the test changes none of its existing checks.

I'm keeping the new cases as separate @Test methods rather than folding them into the existing ones. Each existing test tells one story: open, list, open a row, clear. The new states need their own starting points, such as a second activity, an empty-book clear, or a kind switch after a full search. Piling them into the old methods would make a failure harder to place. Robolectric also resets ShadowToast between tests, which keeps the toast reads honest.

I'm not adding any new imports. Every call the new tests make is already used in the file in the same way: Robolectric.buildActivity, StartupTest.clickChild and text, PracticeTest.isWrong, ShadowToast, the TabHost and RadioButton casts, and the public bottomFlipper and tiKuIndex fields. The existing helpers click, titles, clickRow and search stay unchanged.

Finally, the class doc should say what the file now covers. The book outlives the activity, and each search replaces the previous hit list even when the radio buttons switch kinds. No existing assertion is dropped or loosened. Apart from the added assertions, the only change to an existing body is the answering sequence moving into answerA, which performs the same clicks in the same order.

@@ -2,7 +2,9 @@
  * Checks MainActivity's wrong-question book and its search screen. Wrong answers are made on the
  * real bank screen, so the book list shows what answering wrote to selectTable. Search looks
  * through choice questions or operation papers, picked with two radio buttons. An unactivated user
- * gets hits only within the first 10 questions or papers.
+ * gets hits only within the first 10 questions or papers. The book is kept in the database, so a
+ * new activity shows it too, and each search replaces the previous hit list, also when the radio
+ * buttons switch between the two kinds.
  */
 package com.zalbera.cexam;
 
@@ -56,6 +58,16 @@
 		list.performItemClick(null, position, 0);
 	}
 
+	/** Opens the bank and answers A on the first {@code count} questions, one after another. */
+	void answerA(int count) {
+		StartupTest.clickChild(activity, 3, 0);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				click(R.id.btnext);
+			click(R.id.buttonA);
+		}
+	}
+
 	@Test
 	public void wrongBookListsOpensAndClears() {
 		click(R.id.cuotiku);
@@ -65,16 +77,14 @@
 		clickRow(R.id.ListView01, 0);
 		assertEquals(2, activity.bottomFlipper.getDisplayedChild());
 		// A in the bank: wrong for question 1, right for 2, wrong for 3
-		StartupTest.clickChild(activity, 3, 0);
-		click(R.id.buttonA);
-		click(R.id.btnext);
-		click(R.id.buttonA);
-		click(R.id.btnext);
-		click(R.id.buttonA);
+		answerA(3);
 		click(R.id.cuotiku);
 		// Only questions 1 and 3 are listed, in question order, so right answers are never
 		// collected.
 		assertEquals("[题库第  1 题, 题库第  3 题]", titles(R.id.ListView01).toString());
+		assertTrue(PracticeTest.isWrong(1));
+		assertFalse(PracticeTest.isWrong(2));
+		assertTrue(PracticeTest.isWrong(3));
 		// Row 1 is question 3, which opens on the bank screen.
 		clickRow(R.id.ListView01, 1);
 		assertEquals(3, activity.bottomFlipper.getDisplayedChild());
@@ -88,6 +98,33 @@
 		assertFalse(PracticeTest.isWrong(3));
 	}
 
+	@Test
+	public void wrongBookSurvivesANewActivity() {
+		answerA(3);
+		// A second activity over the same database lists the same questions, so the book is read
+		// back from selectTable and not held in memory.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(R.id.cuotiku);
+		assertEquals(2, activity.bottomFlipper.getDisplayedChild());
+		assertEquals("[题库第  1 题, 题库第  3 题]", titles(R.id.ListView01).toString());
+		// Row 0 is question 1 and opens on the bank screen of the new activity.
+		clickRow(R.id.ListView01, 0);
+		assertEquals(3, activity.bottomFlipper.getDisplayedChild());
+		assertEquals("第    1/1600  题", text(activity, R.id.titleselect));
+	}
+
+	@Test
+	public void clearingAnEmptyBookKeepsItCollecting() {
+		click(R.id.cuotiku);
+		click(R.id.btclearcuoti);
+		assertEquals("[暂无记录!]", titles(R.id.ListView01).toString());
+		assertEquals(2, activity.bottomFlipper.getDisplayedChild());
+		// Wrong answers made after the clear are still collected.
+		answerA(3);
+		click(R.id.cuotiku);
+		assertEquals("[题库第  1 题, 题库第  3 题]", titles(R.id.ListView01).toString());
+	}
+
 	void search(String keyword) {
 		((EditText) activity.findViewById(R.id.search_key)).setText(keyword);
 		click(R.id.search_bt);
@@ -116,11 +153,28 @@
 	}
 
 	@Test
+	public void repeatedChoiceSearchReplacesHitsAndOpensTheLastAllowed() {
+		click(R.id.all_title_search);
+		click(R.id.radioxuanze);
+		search("printf");
+		// A second search replaces the list instead of adding to it.
+		search("printf");
+		assertEquals("[第  2 题, 第  4 题, 第  7 题, 第  10 题]", titles(R.id.ListViewSearchTk).toString());
+		// Row 3 is question 10, the last one an unactivated user may open.
+		clickRow(R.id.ListViewSearchTk, 3);
+		assertEquals(3, activity.bottomFlipper.getDisplayedChild());
+		assertEquals("第    10/1600  题", text(activity, R.id.titleselect));
+	}
+
+	@Test
 	public void searchPapersShowsAllowedHitsAndOpensOne() {
 		click(R.id.all_title_search);
 		click(R.id.radioxuanze);
 		click(R.id.radiocaozuo);
 		assertFalse(((RadioButton) activity.findViewById(R.id.radioxuanze)).isChecked());
+		// The empty-keyword prompt holds for papers too.
+		search("  ");
+		assertEquals("请输入搜索关键字!", ShadowToast.getTextOfLatestToast());
 		// No hit gives a single placeholder row, and clicking it stays on search screen 4.
 		search("zzzz");
 		assertEquals("[无记录]", titles(R.id.ListViewSearchTk).toString());
@@ -142,4 +196,35 @@
 		assertEquals("2/109", text(activity, R.id.TIHAO));
 		assertTrue(StartupTest.tab(activity, R.id.view1).contains("统计字符串s的长度"));
 	}
+
+	@Test
+	public void switchingKindReplacesPaperHits() {
+		click(R.id.all_title_search);
+		click(R.id.radioxuanze);
+		click(R.id.radiocaozuo);
+		search("main");
+		assertEquals(30, titles(R.id.ListViewSearchTk).size());
+		// Back on choice questions, a new search shows only choice hits and no paper rows.
+		click(R.id.radioxuanze);
+		assertFalse(((RadioButton) activity.findViewById(R.id.radiocaozuo)).isChecked());
+		search("printf");
+		assertEquals("[第  2 题, 第  4 题, 第  7 题, 第  10 题]", titles(R.id.ListViewSearchTk).toString());
+	}
+
+	@Test
+	public void lastAllowedPaperHitOpensPaperTen() {
+		click(R.id.all_title_search);
+		click(R.id.radioxuanze);
+		click(R.id.radiocaozuo);
+		search("main");
+		List<String> hits = titles(R.id.ListViewSearchTk);
+		// Paper 10's second part sits at 3 * 9 + 1, its third part right after it.
+		assertEquals("第  10 套的改错题", hits.get(28));
+		// The third part opens on tab 2 of screen 15, with tiKuIndex at paper 10.
+		clickRow(R.id.ListViewSearchTk, 29);
+		assertEquals(15, activity.bottomFlipper.getDisplayedChild());
+		assertEquals(2, ((TabHost) activity.findViewById(R.id.myTabHost)).getCurrentTab());
+		assertEquals(10, MainActivity.tiKuIndex);
+		assertEquals("10/109", text(activity, R.id.TIHAO));
+	}
 }
